A sync pass empties the table first and then stores the remote rows one at a time. If something goes wrong partway, or the app dies, the previous rows are gone and only some of the new ones are there. Anyone loading rows during the pass can also see that state.

A pass should replace the stored rows as a whole or leave the earlier ones in place, including when a single row cannot be written. The oldest and newest dates the store reports should describe the rows it actually holds, and should stay unchanged after a pass that stored nothing because it failed.

The trouble is in the order of work inside syncAll. It sets minDate and maxDate to 0, takes the write side with canWrite, calls clearTable, and only then starts reading, merging and saving the remote rows. The reading, merging and saving, any of which can fail, all come after the old contents are gone. The catch turns an exception into a false result, but nothing puts the deleted rows back.

A small case shows it. Suppose the table holds k1 at 500000 and k2 at 600000, and the remote list carries k1 at 700000 and k2 at 800000, with the merge of k2 throwing. Today the wipe runs, k1 is stored at 700000, minDate and maxDate both become 700000, and then the exception ends the pass. The method returns false and the table holds k1 alone. If the process is killed at the same point, the result is the same without even a return value.

There is a quieter form of the same fault. When saveEntry returns false for a row, the loop just carries on, so a pass can return true with a row missing. SyncManager acts on that result, since it calls syncAll inside an if, so a true that hides a lost row is worse than a false.

The simplest idea is to open a transaction around the existing loop. I don't like it, because the loop also calls mergeEntry and CacheManager.cacheEntryWithKey. The second probably touches other storage, and holding an exclusive database transaction across it invites long waits or a deadlock. clearTable also does nothing while the write database is inside a transaction, so the wipe would silently stop happening.

So I split the pass into phases. stageRows reads and merges every remote row into memory and never touches the table. pickStoredRows decides which of them the table will hold. replaceRows deletes and inserts inside one transaction. Only after that commits do the dates, the flags and the cache get updated. With the k1 and k2 example, the exception now comes out of stageRows, the table still has 500000 and 600000, the two date fields keep whatever they had, and the result is still false.

Merging everything up front is safe because a merge depends on the remote row and on the merge1 record, which is the same object for every row in the present loop too. The remote list is already in memory, so holding the merged strings beside it costs little. Rows whose data does not parse are left out, as they are today.

The write phase can be simpler than saveEntry's route. Once the table is empty inside the transaction, the only way a seed can collide is a duplicate within the remote list itself. Settling that in memory leaves plain inserts through one compiled statement, and any failure can be treated as real. An insert that throws, or that returns a negative id, leaves the transaction unmarked, so endTransaction rolls it back and the old rows return.

The duplicate rule has to stay what the present comment in the loop says: a later row updates the earlier one unless the earlier one is at least 20000 newer. For one seed at 125000 followed by 100000, the limit is 120000, so the first row stays. With 115000 followed by 100000 the second row wins. At exactly 120000 the earlier row stays, which is why the comparison in pickStoredRows is greater-or-equal. Since saveEntry and the staging step both need the margin and the insert text, I give each a constant so the two paths cannot drift apart.

The date fields need care as well. saveEntry turns a time of zero or less into the current time, but syncAll computes its range from the raw date. Take a row with mdate 0 and another at 700000. The first is stored with the current time, something like 1700000000000, yet maxDate ends up as 700000. With the stored date used for the range, minDate is 700000 and maxDate is the current time, which is what the table holds. An overwritten duplicate likewise stops contributing: 100000 followed by 115000 for one seed gives 115000 for both fields, where today minDate is 100000. The cache call still receives the date as it came in, so that side sees no difference.

Some rows cannot be stored because the seed, type or data is null, and bindString refuses null. Today such a row simply isn't saved, yet it is still offered to CacheManager unless readOnly is set. I keep that: pickStoredRows passes over it, while the caching loop walks the full staged list, losing duplicates included. Such a row therefore does not sink a pass; a database failure or an exception while merging does.

CacheManager.paused needs an explicit assignment in syncAll, because it was being set inside saveEntry, which syncAll no longer calls. I set it together with SyncSettings.synced after the commit and before any caching, and only if at least one row was stored. That keeps the order the present loop has for a row that saves. An empty remote list still clears the table, leaves both dates at 0 and returns true.

One case remains where false does not mean that nothing happened. If cacheEntryWithKey throws after the commit, the catch returns false as it does now, but the table already holds the complete new set. Undoing the commit at that point is not possible, and swallowing the error would change the result callers get, so I say it in the method comment instead. clearTable stays public and works as before; its comment should just say that a sync pass no longer goes through it.

What I still have to check is the base class. getWriteDb is probably a plain SQLiteDatabase, given how compileStatement is used on it. If canWrite happens to open a transaction itself, Android nests them, and a failed inner one also rolls back the outer, but the final commit would then wait for the closing call. Readers most likely wait for the short transaction or see the old rows. stageRows and replaceRows declare Exception because syncAll already catches it, so a checked exception from the base class would still compile.

Tests should pin the failing pass first: seed two rows, make the second remote row throw, and expect false, both old rows and unchanged dates. Next, force an insert to fail and expect the same. Then cover duplicates on each side of the 20000 margin and at exactly 20000, a zero mdate showing up in maxDate as the stored time, an empty remote list, and a readOnly store never reaching cacheEntryWithKey.

@@ -3,8 +3,8 @@
  * and a modification time, and applies remote rows to it. openDatabase creates the table and an
  * mdate index in a directory chosen by the constructor flag. Every other operation first calls
  * isAvailable(true), so nothing happens until sync is enabled with a host set and the database is
- * open. syncAll wipes the table, merges each remote row's FileRecord through mergeEntry, stores it
- * with saveEntry's insert-then-update path and, unless readOnly, hands it to CacheManager;
+ * open. syncAll merges each remote row's FileRecord through mergeEntry, replaces the table's rows
+ * with the result in one transaction and, unless readOnly, hands the records to CacheManager;
  * purgeOld trims the table by age and count.
  */
 package app.viewer;
@@ -18,11 +18,16 @@
 import app.viewer.SyncManager.SyncSettings;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.alvario.easyview.MyApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSyncStore extends SqliteCache {
     /**
@@ -32,11 +37,16 @@
     private boolean readOnly;
 
     /**
-     * Oldest and newest mdate among the rows saved by the last syncAll. Both are reset to 0 at its
-     * start and stay 0 if nothing was saved.
+     * Oldest and newest mdate among the rows stored by the last syncAll that committed. Both are 0
+     * if it stored no row. A pass that fails before its commit leaves them alone.
      */
     public long minDate = 0;
     public long maxDate = 0;
+
+    private static final String INSERT_ROW = "INSERT INTO t_file_sync (seed, type, data, mdate) VALUES (?, ?, ?, ?);";
+
+    /** A row already held for a seed is kept when it is at least this much newer, in ms. */
+    private static final long NEWER_MARGIN = 20000;
 
     public FileSyncStore(Context context, boolean enabled) {
         try {
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Wipes the table on its own and does nothing inside a transaction. syncAll does not use it;
+     * its delete belongs to the transaction that also inserts the new rows.
+     */
     public void clearTable() {
         if (!isAvailable(true)) return;
         try {
@@ -112,8 +126,7 @@
             if (modifiedAt <= 0) modifiedAt = System.currentTimeMillis();
 
             try {
-                String qry = "INSERT INTO t_file_sync (seed, type, data, mdate) VALUES (?, ?, ?, ?);";
-                stmt = getWriteDb().compileStatement(qry);
+                stmt = getWriteDb().compileStatement(INSERT_ROW);
                 stmt.clearBindings();
                 stmt.bindString(1, seed);
                 stmt.bindString(2, type);
@@ -148,7 +161,7 @@
                 stmt.bindLong(3, modifiedAt);
                 stmt.bindString(4, seed);
                 if (skipIfExists) {
-                    stmt.bindLong(5, (modifiedAt + 20000));
+                    stmt.bindLong(5, (modifiedAt + NEWER_MARGIN));
                 }
                 int count = stmt.executeUpdateDelete();
                 if (count >= 1) {
@@ -298,47 +311,47 @@
 
     /**
      * Returns false for null rows, an unavailable store or an exception; otherwise it returns
-     * true, even when no row was saved. The table is cleared first, so afterwards it holds only
-     * the remote rows that saved. The same merge1 record is merged against every row. The finally
-     * clears CacheManager's cache and calls isWriteReady, matching the canWrite at the start.
+     * true, even when no row was stored. The table's rows are replaced in one transaction, so a
+     * failure up to the commit leaves the earlier rows, minDate and maxDate in place. Caching
+     * comes after the commit: if it throws, the result is false but the new rows are stored. The
+     * same merge1 record is merged against every row. The finally clears CacheManager's cache and
+     * calls isWriteReady, matching the canWrite at the start.
      */
     public boolean syncAll(Context context, List<AttributeMap> remoteRows, FileRecord merge1) {
         if (remoteRows == null) return false;
         if (!isAvailable(true)) return false;
 
         try {
-            minDate = 0;
-            maxDate = 0;
             canWrite();
             CacheManager.closeCache();
-            clearTable();
-
-            for (AttributeMap row : remoteRows) {
-                String syncKey = row.getString("seed");
-                String syncType = row.getString("type");
-                String syncData = row.getString("data");
-                long syncDate = row.getLong("mdate");
-
-                FileRecord merged = mergeEntry(context, syncKey, syncData, merge1);
-                if (merged == null) continue;
-
-                syncData = merged.toString();
-                // existsOk and skipIfExists are true and useLocalDb is false. A duplicate seed in
-                // remoteRows therefore updates the earlier row unless that row is at least 20000
-                // newer, and the canWrite/isWriteReady bracketing stays with syncAll.
-                if (saveEntry(context, syncKey, syncType, syncData, syncDate, true, true, false)) {
-                    SyncSettings.synced = true;
-                    if (minDate == 0 || minDate > syncDate) minDate = syncDate;
-                    if (maxDate < syncDate) maxDate = syncDate;
-                }
-
-                if (readOnly) continue;
-
-                // Parsed again from the merged string and keyed with syncKey before caching.
-                FileRecord record = FileRecord.parse(syncData);
+
+            // Staging never touches the table, so an exception here leaves it as it was.
+            List<StagedRow> staged = stageRows(context, remoteRows, merge1);
+            Collection<StagedRow> stored = pickStoredRows(staged);
+            replaceRows(stored);
+
+            // The new rows are committed, so the range and the flags can describe them.
+            long oldest = 0;
+            long newest = 0;
+            for (StagedRow row : stored) {
+                if (oldest == 0 || oldest > row.storedDate) oldest = row.storedDate;
+                if (newest < row.storedDate) newest = row.storedDate;
+            }
+            minDate = oldest;
+            maxDate = newest;
+            if (!stored.isEmpty()) {
+                CacheManager.paused = true;
+                SyncSettings.synced = true;
+            }
+
+            for (StagedRow row : staged) {
+                if (readOnly) break;
+
+                // Parsed again from the merged string and keyed with the seed before caching.
+                FileRecord record = FileRecord.parse(row.data);
                 if (record == null) continue;
-                record.setEzfsKey(syncKey);
-                CacheManager.cacheEntryWithKey(context, record, syncType, syncDate);
+                record.setEzfsKey(row.seed);
+                CacheManager.cacheEntryWithKey(context, record, row.type, row.remoteDate);
             }
         } catch (Exception error) {
             return false;
@@ -348,6 +361,78 @@
         }
 
         return true;
+    }
+
+    /** A merged remote row. remoteDate is the date as received, storedDate the one for mdate. */
+    private static class StagedRow {
+        String seed;
+        String type;
+        String data;
+        long remoteDate;
+        long storedDate;
+    }
+
+    /** Merges every remote row in memory. Rows whose data does not parse are left out. */
+    private List<StagedRow> stageRows(Context context, List<AttributeMap> remoteRows, FileRecord existing) throws Exception {
+        List<StagedRow> staged = new ArrayList<>();
+        for (AttributeMap remote : remoteRows) {
+            StagedRow row = new StagedRow();
+            row.seed = remote.getString("seed");
+            row.type = remote.getString("type");
+            row.data = remote.getString("data");
+            row.remoteDate = remote.getLong("mdate");
+
+            FileRecord merged = mergeEntry(context, row.seed, row.data, existing);
+            if (merged == null) continue;
+
+            row.data = merged.toString();
+            // As in saveEntry, zero or negative times become now.
+            row.storedDate = row.remoteDate > 0 ? row.remoteDate : System.currentTimeMillis();
+            staged.add(row);
+        }
+        return staged;
+    }
+
+    /**
+     * Picks one row per seed for the table. A later row replaces an earlier one unless the earlier
+     * is at least NEWER_MARGIN newer, the same rule saveEntry applies with skipIfExists.
+     */
+    private Collection<StagedRow> pickStoredRows(List<StagedRow> staged) {
+        Map<String, StagedRow> bySeed = new LinkedHashMap<>();
+        for (StagedRow row : staged) {
+            // bindString rejects null, so such a row can't be stored.
+            if (row.seed == null || row.type == null || row.data == null) continue;
+            StagedRow earlier = bySeed.get(row.seed);
+            if (earlier != null && earlier.storedDate >= row.storedDate + NEWER_MARGIN) continue;
+            bySeed.put(row.seed, row);
+        }
+        return bySeed.values();
+    }
+
+    /**
+     * Swaps the table's contents for the given rows, which must have distinct seeds. Any failure
+     * is thrown to the caller after the transaction has been rolled back.
+     */
+    private void replaceRows(Collection<StagedRow> rows) throws Exception {
+        SQLiteDatabase db = getWriteDb();
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            db.delete("t_file_sync", null, null);
+            stmt = db.compileStatement(INSERT_ROW);
+            for (StagedRow row : rows) {
+                stmt.clearBindings();
+                stmt.bindString(1, row.seed);
+                stmt.bindString(2, row.type);
+                stmt.bindString(3, row.data);
+                stmt.bindLong(4, row.storedDate);
+                if (stmt.executeInsert() < 0) throw new IllegalStateException("sync row not stored");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try { if (stmt != null) stmt.close(); } catch (Exception error) {}
+            db.endTransaction();
+        }
     }
 
     /**
